The chain, status and mark tests each pin down one happy ordering. Several rules that their own comments state are never checked on their own. Nobody checks that a stop issued from a subclass callback also suppresses the command's instance callback. Nobody checks that a command added from a callback waits behind commands already queued. Nobody checks that a rejected command's BAD_REQUEST still cannot decide the group's result. Nobody checks that marking a folder leaves other folders' changed rows alone. These are the rules callers rely on, so each should have a case that fails on its own when it breaks.

Each of the three existing tests packs several rules into one scenario. The chain test checks, in one log, three things: that class callbacks run in registration order, that a stop from the first Step callback skips "2 a" but not the next command, and that b's instance callback appends c. The status test mixes a rejected ERROR with an accepted NO_AUTH, an OK, a BAD_REQUEST and a dropped OK. The mark test runs folder 1 and folder 2 over a shared table and checks the final server state once. When any of these fails, the failing assertion says little about which rule broke. Some rules the comments describe are not covered at all.

Take the chain first. The comment on the first test states the dispatch order for b: Step callbacks, then the subclass callback registered for b.getClass(), then b's own callback. It also says a stop skips what comes after it in that dispatch. The only stop in the test happens for "a", which has no subclass or instance callback, so nothing checks whether a stop also reaches the instance callback. That matters because the instance callback is where the test queues more work (s.addCommand(step("c"))). If a stop did not suppress it, a caller stopping dispatch would still see follow-up commands scheduled. I want a case where the subclass callback for b calls s.stop() and b's instance callback would add c.

With one Step callback logging "1 " + r and the subclass callback logging "sub " + r and stopping, the expected log follows from the stated order. "a" runs and reaches only the Step callback. b runs, reaches "1 b", then "sub b", and the stop ends dispatch there. "instance b" is never logged, c is never added, and the log is a, "1 a", b, "1 b", "sub b". The current first test would give the same result whether or not stop reaches instance callbacks, so this case is the one that separates the two behaviours.

The second chain rule is where a command added from a callback lands. The existing comment says b's callback "appends c", but c is added when nothing else is queued. Appending and pushing to the front would give the same log. I want a's instance callback to add c while b is still queued. If the chain appends, the log is a, "instance a", b, c. If it pushed to the front, c would run before b. No class callbacks are registered here, so only a's own callback adds a line besides the runs, and the expected list stays short and readable.

For StatusAwareCommand, the existing test shows that a rejected ERROR is added twice without affecting the result. ERROR is never added as an accepted command there, though, so the test cannot tell "rejected statuses are ignored" from "ERROR is harmless anyway". BAD_REQUEST is the status the same test shows deciding the result once it is accepted and added ("Once BAD_REQUEST is added the group reports it"). A rejected BAD_REQUEST that comes after an accepted OK is the sharper case. If acceptance filtering works, the group reports "OK(ok)". If the filter were bypassed, it would report the BAD_REQUEST instead.

I also want to know that the rejected command is still run and not silently skipped. The existing comment says ERROR "is returned by a command that acceptsCommand rejects", so rejected commands are expected to run. The file header says Step adds its params to the shared log when it runs. I can keep the status object in a local Object and assert that log contains it. Declaring it as Object and passing it to step(Object) avoids spelling out CommandStatus's type parameter. The diamond infers Object there, and step already takes an Object.

For the mark test, the comment explains the row layout indirectly. The second value matches the folder passed to mark, since t1 and t2 carry 1 and gone and t3 carry 2. The t2 row (0, 0, 0) is the one that "leaves t2 unchanged on the server". The existing test never has a changed row in a folder other than the one being marked while that folder runs. Run 1 happens when folder 2 has changed rows, but run 2 then pushes or refuses them, so any leakage from run 1 would be hidden. A dedicated case should have t1 changed but filed under folder 2 and t2 unchanged under folder 1, then mark folder 1 only. The expected outcome is an OK, with the server's threads still exactly {"t1":{},"t2":{}}.

With the present layout, the t1 row in the existing test is (t1, 1, 0, 1, 1) and produces {"unread":false,"flagged":true}. In the new case the same change values sit under folder 2, as (t1, 2, 0, 1, 1). Under correct filtering, marking folder 1 sends nothing for t1. If the folder filter were dropped, the string would gain the same unread/flagged object for t1, which makes the regression easy to read from the assertion message. I keep the server JSON to the two threads the rows name, so the expected string is short and in the same key order the existing assertion already relies on.

Inserting rows is currently a loop inlined in marksChangedThreadsUntilRefused, with the mailbox id 'm' fixed in the SQL. A second mark test would duplicate that loop verbatim, so I move it into a small private helper that takes rows as varargs. The existing test keeps its rows array and its comment and simply hands the array to the helper. An Object[][] passes straight into an Object[]... parameter, so the same statements run in the same order. The helper stays pinned to mailbox 'm', as the original SQL is, because every test here uses the one ProfileMailboxContext built on MailboxProfile("m").

I considered rewriting the existing tests into smaller pieces instead of adding cases beside them. That would loosen checks the first test makes about the full interleaving, which the file is clearly built around. Adding focused cases next to the combined ones keeps every existing assertion and makes failures more specific. I also considered asserting which of two accepted OKs the group reports. Nothing in the current comments says whether it is the first or the last, so I leave that out rather than guess a rule.

The file header says the Step log is compared "in the first test". Once two more chain tests do the same, that sentence is no longer accurate, so I change it to refer to the chain tests. No other comment becomes false. The first test's comment still describes its own scenario, and the mark test's comments still describe its rows, which are unchanged.

On edge cases, each new chain test builds its own ProcessorChainCommand and uses the shared log field, which is created fresh per test instance under JUnit. Robolectric gives each test a fresh application, so the mail_thread table should start empty for the new mark test. That is probably how MailDatabaseHelper.from(ctx) behaves under the runner, and the existing test already relies on it. The new mark test stops the server before reading its mailbox, following the existing comment that the mailbox stays readable after stop.

What the new cases pin down, then, is four things. A stop in the subclass callback suppresses the instance callback and what it would queue. Commands added from a callback run after the ones already queued. A rejected BAD_REQUEST still runs but does not decide the group's status. Marking a folder pushes only that folder's changed rows and leaves an unchanged row untouched. No production code changes, and none of the existing expectations change.

@@ -3,7 +3,7 @@
  * callbacks registered by class and by instance, StatusAwareCommand picking its result from the
  * statuses of accepted commands, and MarkThreadBaseCommand pushing changed thread rows to the
  * local mail API server. The CommandTest.Step commands add their params to the shared log when
- * they run, so the first test compares that log with the exact order of runs and callbacks.
+ * they run, so the chain tests compare that log with the exact order of runs and callbacks.
  */
 package ru.pelraro.logic.cmd;
 
@@ -64,6 +64,41 @@
         // goes on to b. For b the Step callbacks run first in the order they were registered, then
         // the subclass callback, then b's own callback, which appends c.
         assertEquals(Arrays.asList("a", "1 a", "b", "1 b", "2 b", "sub b", "instance b", "c", "1 c", "2 c"), log);
+    }
+
+    @Test
+    public void stopInSubclassCallbackSkipsInstanceCallback() throws Exception {
+        ProcessorChainCommand chain = new ProcessorChainCommand();
+        Step b = new Step(log, "b", null) {
+        };
+        chain.registerCallback(Step.class, (s, c, r) -> log.add("1 " + r));
+        chain.registerCallback(b.getClass(), (s, c, r) -> {
+            log.add("sub " + r);
+            s.stop();
+        });
+        chain.addCommand(step("a"));
+        chain.addCommand(b, (s, c, r) -> {
+            log.add("instance " + r);
+            s.addCommand(step("c"));
+        });
+        run(ctx, chain);
+        // The subclass callback runs before b's own callback, so its stop skips "instance b" and c
+        // is never appended; "a" only reaches the Step callback.
+        assertEquals(Arrays.asList("a", "1 a", "b", "1 b", "sub b"), log);
+    }
+
+    @Test
+    public void commandsAddedByCallbackRunAfterQueuedOnes() throws Exception {
+        ProcessorChainCommand chain = new ProcessorChainCommand();
+        chain.addCommand(step("a"), (s, c, r) -> {
+            log.add("instance " + r);
+            s.addCommand(step("c"));
+        });
+        chain.addCommand(step("b"));
+        run(ctx, chain);
+        // c is appended while b is still queued, so b runs before it; with no class callbacks
+        // registered only a's own callback adds to the log besides the runs.
+        assertEquals(Arrays.asList("a", "instance a", "b", "c"), log);
     }
 
     @Test
@@ -92,15 +127,31 @@
     }
 
     @Test
+    public void rejectedFailureStillRunsButDoesNotDecide() throws Exception {
+        // BAD_REQUEST decides the result when accepted; returned by a rejected command after an
+        // accepted OK it must leave the group's result at that OK.
+        Object refusal = new CommandStatus.BAD_REQUEST<>("rejected");
+        Step rejected = step(refusal);
+        StatusAwareCommand group = new StatusAwareCommand(ctx, mailbox, false) {
+            @Override
+            protected boolean acceptsCommand(Command<?, ?> command) {
+                return command != rejected;
+            }
+        };
+        group.addCommand(step(new CommandStatus.OK<>("ok")));
+        group.addCommand(rejected);
+        assertEquals("OK(ok)", String.valueOf(run(ctx, group)));
+        // The rejected command is still run, so its params reach the log.
+        assertTrue(log.contains(refusal));
+    }
+
+    @Test
     public void marksChangedThreadsUntilRefused() throws Exception {
         MailApiServer server = startServer(ctx, "{accounts: {m: {threads: {t1: {}, t2: {}, t3: {}}}}}");
         // t1 and t2 carry the value 1 and gone and t3 the value 2, the same values passed to mark
         // below; "gone" is absent from the server's mailbox.
         Object[][] rows = {{"t1", 1, 0, 1, 1}, {"t2", 1, 0, 0, 0}, {"gone", 2, 0, 0, 1}, {"t3", 2, 0, 0, 1}};
-        for (Object[] row : rows) {
-            MailDatabaseHelper.from(ctx).getWritableDatabase().execSQL(
-                    "INSERT INTO mail_thread VALUES (?, 'm', ?, ?, ?, ?)", row);
-        }
+        insertThreads(rows);
         // Folder 1 pushes t1's change, while t2's row leaves t2 unchanged on the server.
         assertTrue(run(ctx, mark(1)) instanceof CommandStatus.OK);
         // In folder 2 the server refuses the unknown thread "gone"; the expected JSON shows t3
@@ -112,8 +163,31 @@
                 server.getMailbox().getJSONObject("accounts").getJSONObject("m").getString("threads"));
     }
 
+    @Test
+    public void marksOnlyChangedRowsOfTheFolder() throws Exception {
+        MailApiServer server = startServer(ctx, "{accounts: {m: {threads: {t1: {}, t2: {}}}}}");
+        // t1 carries the same change as in the test above but lives in folder 2, while t2 in
+        // folder 1 is unchanged; marking folder 1 must push neither.
+        insertThreads(new Object[]{"t1", 2, 0, 1, 1}, new Object[]{"t2", 1, 0, 0, 0});
+        assertTrue(run(ctx, mark(1)) instanceof CommandStatus.OK);
+        server.stop();
+        assertEquals("{\"t1\":{},\"t2\":{}}",
+                server.getMailbox().getJSONObject("accounts").getJSONObject("m").getString("threads"));
+    }
+
     private Step step(Object params) {
         return new Step(log, params, null);
+    }
+
+    /**
+     * Inserts thread rows of mailbox "m"; each row holds the remaining mail_thread columns in
+     * table order, with the folder as its second value.
+     */
+    private void insertThreads(Object[]... rows) {
+        for (Object[] row : rows) {
+            MailDatabaseHelper.from(ctx).getWritableDatabase().execSQL(
+                    "INSERT INTO mail_thread VALUES (?, 'm', ?, ?, ?, ?)", row);
+        }
     }
 
     /**
